The tooltip always marks the touched point with the same solid red dot of radius 7. Every chart that uses this marker gets that dot, whatever the chart's line colour or size, and a screen that only wants the text box cannot turn it off. Callers should be able to choose the dot's colour and radius and to hide it entirely. A chart that changes nothing must look exactly as it does today. The dot should also stop building a new paint object on every frame while the marker is shown.

Today the `draw(Canvas, float, float)` override does three things in order. It asks `getOffsetForDrawingAtPoint` where the marker body should go. It builds a fresh `Paint`, colours it `Color.RED`, sets a stroke width of 7f and draws a circle of radius 7f at the untranslated touch point. Then it translates the canvas by `posX + offset.x, posY + offset.y`, draws the marker view and restores the canvas through `restoreToCount(saveId)`.

The colour and the radius are literals inside that method. Neither constructor takes them and no setter reaches them. So every chart that builds this marker gets the same red dot: the air-leak chart, which builds it through the `MachineItem` constructor with type "pressure1", and the monitoring charts, which build it through the parallel-list constructor for pressure, temperature, current and power.

What is missing is a way to style the dot per chart. A temperature chart drawn in one colour and a current chart drawn in another both get a red dot on top of their line. There is also no way to keep the tooltip box while dropping the dot, for a screen where the chart's own highlight indicator is enough.

I want to keep both constructors exactly as they are. The two callers pass five arguments each, and a sixth or seventh parameter would mean either touching both call sites or adding parallel overloads for both data sources. That doubles the constructor surface for something purely cosmetic.

The configuration therefore becomes state on the view, set after construction: `setDotColor(int)`, `setDotRadius(float)` and `setDotVisible(boolean)`, plus readers for the radius and visibility. The style matches how the chart library configures its own components. A caller writes `mv.setDotColor(...)` after `new CustomMarkerView(...)` and before handing the marker to the chart. The defaults reproduce today's dot, so the two existing call sites compile unchanged and render the same pixels.

The paint moves from a local in `draw` to a single `dotPaint` field. It is built once by a small static helper that applies the same `Color.RED` and stroke width 7f the method uses now. `setDotColor` just recolours that paint. This matches the intent of the existing comment on `mOffset2`, which already reuses one point so drawing allocates nothing.

The paint was created with the plain `Paint()` constructor and no flags, and I keep it that way. Turning on anti-aliasing here would be a visible rendering change that the task does not ask for.

The stroke width has no effect on a filled circle, because the default style is fill. I still copy it over so the paint is configured identically to the one it replaces, and I expose no setter for it.

Within the radius, negative values are the only real edge case. `setDotRadius` clamps them to 0 with `Math.max(0f, radius)`. In `draw`, the circle is drawn only when `dotVisible` is true and `dotRadius > 0f`, so a zero radius also means no dot rather than a degenerate call.

Hiding the dot must not change where the marker body lands. The `canvas.save()`, the translate by the offset and the `restoreToCount(saveId)` stay in the same order, and only the `drawCircle` call becomes conditional. The comment above that block currently says the red dot is always drawn first, so I reword it to describe the optional dot in its configured colour and radius. The class comment at the top describes refreshContent and draw but says nothing of the dot. I add a sentence there so a reader of the class learns the dot exists, what its default is, and that it can be restyled or hidden.

Take a touch at posX 100 and posY 50 on a chart that sets nothing. Today `draw` allocates a paint and draws a red circle of radius 7 centred at (100, 50). Under the new lines the same red circle of radius 7 is drawn at (100, 50) from the shared paint. The marker body is then translated by `100 + offset.x, 50 + offset.y` in both cases.

If a caller first calls `setDotRadius(4f)` and `setDotColor(Color.BLUE)`, the same touch draws a blue circle of radius 4 at (100, 50) and the body lands in the same place. After `setDotVisible(false)`, or after `setDotRadius(-3f)`, which stores 0, no circle is drawn at all, yet the canvas is still translated by the same offset and the tooltip text appears where it did before.

A test should pin four things. With no setters called, the view reports visible and radius 7f, and draws one circle at the touch point. A negative radius reads back as 0 and produces no circle. Turning visibility off suppresses the circle but leaves the translate applied to the canvas unchanged. Changing the colour between two draws affects the second draw only.

@@ -4,6 +4,8 @@
  * getOffsetForDrawingAtPoint. The constructor chosen sets the data source: the first reads
  * MachineItem records and formats their time, the second reads parallel string lists of labels and
  * values. The type string picks the unit suffix and whether the value goes through valueConvert.
+ * A dot is drawn on the touched point under the marker; it is red with radius 7 unless the caller
+ * changes it with setDotColor or setDotRadius, and it can be turned off with setDotVisible.
  */
 package kr.co.cyvaren.Util.CustomView;
 
@@ -44,6 +46,21 @@
      */
     private ArrayList<String> time;
     private ArrayList<String> data;
+
+    /**
+     * Dot drawn on the touched point. The paint is built once and reused by every draw call; its
+     * defaults match the dot this marker has always drawn.
+     */
+    private final Paint dotPaint = createDotPaint();
+    private float dotRadius = 7f;
+    private boolean dotVisible = true;
+
+    private static Paint createDotPaint() {
+        Paint paint = new Paint();
+        paint.setColor(Color.RED);
+        paint.setStrokeWidth(7f);
+        return paint;
+    }
 
 
     public CustomMarkerView(Context context, int layoutResource, ArrayList<MachineItem> monitoringData, String type, String date_type) {
@@ -62,6 +79,38 @@
         this.time = column_data;
         this.type = type;
         this.data = data;
+    }
+
+    /**
+     * Sets the colour of the dot drawn on the touched point, as a packed colour int such as
+     * Color.BLUE. The default is Color.RED.
+     */
+    public void setDotColor(int color) {
+        dotPaint.setColor(color);
+    }
+
+    /**
+     * Sets the radius of the dot in pixels. Negative values are treated as 0, and a radius of 0
+     * draws no dot. The default is 7.
+     */
+    public void setDotRadius(float radius) {
+        this.dotRadius = Math.max(0f, radius);
+    }
+
+    public float getDotRadius() {
+        return dotRadius;
+    }
+
+    /**
+     * Shows or hides the dot on the touched point. Hiding it does not move the marker body, which
+     * is still placed through getOffsetForDrawingAtPoint.
+     */
+    public void setDotVisible(boolean visible) {
+        this.dotVisible = visible;
+    }
+
+    public boolean isDotVisible() {
+        return dotVisible;
     }
     // callbacks every time the MarkerView is redrawn, can be used to update the
     // content (user-interface)
@@ -164,13 +213,13 @@
     @Override
     public void draw(Canvas canvas, float posX, float posY) {
         MPPointF offset = getOffsetForDrawingAtPoint(posX, posY);
-        // The red dot is drawn at the untranslated point first, and save with restoreToCount keeps
-        // the translate for the marker body from shifting later chart drawing.
+        // The dot, when visible and with a radius above zero, is drawn at the untranslated point
+        // first in its configured colour, and save with restoreToCount keeps the translate for the
+        // marker body from shifting later chart drawing.
         int saveId = canvas.save();
-        Paint paint = new Paint();
-        paint.setColor(Color.RED);
-        paint.setStrokeWidth(7f);
-        canvas.drawCircle(posX, posY, 7f, paint);
+        if (dotVisible && dotRadius > 0f) {
+            canvas.drawCircle(posX, posY, dotRadius, dotPaint);
+        }
         canvas.translate(posX + offset.x, posY + offset.y);
         draw(canvas);
         canvas.restoreToCount(saveId);
